On the follow-up task creation screen, images and files start uploading as soon as they are picked, but tapping 提交 posts the task straight away with only the attachments that have finished by then. Anything still uploading is silently left out, and the user has no hint that the task went out incomplete.

When uploads are still running, 提交 should say so and let the user wait and have the task submitted automatically, submit at once without them, or go back. If an attachment fails while waiting, the task must not be sent. With nothing uploading, submitting works as it does today.

Picking an image or a file on this screen starts an upload task immediately. The two record lists, imglist and filelist, only grow when an upload reports success. The submit tap calls saveFollowUp directly, and that method puts the output of saveData into the request as item. Nothing between the tap and the post looks at whether an upload is still under way, and the comment on filelist even states the rule: only uploads that succeeded before submit is tapped are included.

That is a real gap, not just a curiosity. Suppose a user picks a photo on a slow connection, types a title and taps 提交 two seconds later, while the upload needs five. Under the present lines imglist is still empty at the tap, so the task is posted without the photo. According to the header comment a valid response then closes the screen, so the upload finishes into a list that nobody will send. The user is never told.

The cause is that the screen has no notion of an upload in progress. The tasks are local variables in onActivityResult; once execute is called, nobody holds them. So the first thing I need is a record of running uploads, and the second is a decision at submit time that consults it.

For the record I prefer a list of the running tasks over a bare counter. A counter goes wrong if a callback ever arrives twice for one task, whereas removing a task that is already gone from a list changes nothing. Both inner classes extend UpdateFileCommonTask, so one list typed to that class covers images and files alike. I add each task before execute, so that even a very early callback finds it registered.

For the decision, the simplest option would be to refuse the tap with a toast until everything is done. I don't like that, because it makes the user poll the button. It is also risky: if UpdateFileCommonTask has some path where neither onSuccess nor onError runs, which I would still have to check in that class, the screen could never submit again. Silently waiting has the same weakness.

So I ask the user instead. A platform AlertDialog says how many attachments are unfinished and offers three ways out: wait and submit automatically, submit directly, or cancel. Submitting directly is exactly what the tap does today, so nobody loses the quick path and a stuck upload can't trap the form. With no upload running, the dialog never appears and saveFollowUp is called at once, as now.

Waiting is a flag, submitAfterUploads, checked whenever an upload ends. When the list becomes empty and the flag is set, the flag is cleared and saveFollowUp runs. In the example above, the tap at two seconds finds one running task and the dialog reports 1. The user chooses to wait, the upload ends at five seconds, its record goes into imglist, and only then is the task posted, with the photo's record in the list.

The order inside the callbacks matters. The end of an upload has to be reported after the record has been added to imglist or filelist, because that report may trigger the post right there. I therefore put the call at the end of onSuccess, after the block that adds the record, and not at its start.

Failure needs its own rule. Someone who chose to wait did so because the attachments matter, so posting without one of them would repeat the original problem. Any failure after the submit tap sets uploadFailed, and when the last upload ends, a toast says the task was not submitted. For two images where one succeeds and one fails, the present lines would have posted whatever was ready at the tap; the new ones post nothing and keep the form open. A further tap then submits with what did succeed. I also count an onSuccess with a null or invalid response as a failure, since such an upload has no usable record.

The uploads may also finish while the dialog is still open. Choosing to wait therefore runs the same check immediately, so with an empty list the task goes out, or is held back if one of them failed in the meantime. Without that, the flag would be set with no later callback to act on it and the submission would hang.

Every submit tap first clears the flag and the failure mark. A second tap during a wait thus reopens the question, and cancelling the dialog really leaves nothing scheduled. Attachments picked during a wait simply join the list and are waited for too. Fields are still read only when the post happens, so text typed during the wait is included; the header comment and the list comments need to say that the moment of posting is what counts.

Leaving the screen must cancel a wait. The uploads carry on after finish, and their callbacks would otherwise submit a task the user has just abandoned with 取消 or the back key. An isFinishing check covers that window. A configuration change can destroy the activity without finishing it, so I also clear the flag in onDestroy; otherwise the old instance could post a task while a fresh form is on display.

No locking is needed as far as I can tell: the callbacks already show toasts, so they probably run on the main thread, the same one that handles the taps and the dialog. Nothing changes in the request either, neither the endpoint nor the item entry, only when it is sent. NewTaskActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down the submit tap with no uploads, which must post once without a dialog. With one running upload, it should check that nothing is posted before a choice, that waiting posts exactly once after success and includes the record, and that direct submission posts at once and does not post again when the upload ends. It should also cover a failure during the wait, uploads ending while the dialog is open, and finishing the screen during a wait, which must never post.

@@ -5,12 +5,15 @@
  * NewTitleView, while an activity picker's result arrives in onActivityResult under one of the
  * request codes. Picked images and files are uploaded right away by the two inner upload tasks,
  * and each successful upload feeds both a display adapter and the imglist or filelist that
- * saveData later serializes. Submitting reads every field at that moment, posts the result, and
- * closes the screen only on a valid response, after broadcasting an EventBus update.
+ * saveData later serializes. Submitting while uploads are still running first asks whether to wait
+ * for them. Posting reads every field at that moment, sends the result, and closes the screen only
+ * on a valid response, after broadcasting an EventBus update.
  */
 package com.cytalin.coldChainLogistics.ui.crm.newtask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +64,25 @@
 
     /**
      * Upload records from NetWorkUploadFile1, sent as appUploadFile; only uploads that have
-     * succeeded before submit is tapped are included.
+     * succeeded before the task is posted are included.
      */
     private  List<ImgList> filelist=new ArrayList<>();
     /**
      * Upload records from NetWorkUploadFile, sent as appUploadImg under the same rule as filelist.
      */
     private  List<ImgList> imglist = new ArrayList<>();
+    /**
+     * Image and file uploads that have been started and have not reported back yet.
+     */
+    private  List<UpdateFileCommonTask> uploadingTasks = new ArrayList<>();
+    /**
+     * True while the user has chosen to wait, so the task is posted when the last upload ends.
+     */
+    private  boolean submitAfterUploads = false;
+    /**
+     * Whether an upload has failed since submit was last tapped; a waiting submit is then dropped.
+     */
+    private  boolean uploadFailed = false;
 
 
 
@@ -172,7 +187,7 @@
                 this.startActivityForResult(it, ADDFILE);
                 break;
             case R.id.right_text:
-                saveFollowUp();
+                submitOrAskAboutUploads();
                 break;
             case R.id.newtitleview_genjintask_starttime:
                 // The picked date text becomes both the label and the value of the SelectType, and
@@ -227,6 +242,7 @@
                     // adds one thumbnail and one imglist entry.
                     for(String path:img){
                         NetWorkUploadFile task = new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true);
+                        uploadingTasks.add(task);
                         task.execute();
                     }
                     break;
@@ -234,6 +250,7 @@
                     String file = data.getStringExtra("data");
                     // A single file path comes back and is uploaded uncompressed by the file task.
                     NetWorkUploadFile1 task = new NetWorkUploadFile1(InstantMessageApplication.getInstance().getParams_2(), file, false);
+                    uploadingTasks.add(task);
                     task.execute();
                     break;
                 case IntentRequestCode.INTENT_REQUEST_1031:
@@ -284,6 +301,84 @@
         startActivityForResult(intentPhoto, ADDPHOTO);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Uploads may outlive the screen, and their callbacks must not submit a form that is gone.
+        submitAfterUploads = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on submit. With no upload running the task is posted at once; otherwise the
+     * user chooses between waiting for the uploads and posting without them. Closing the dialog in
+     * any other way submits nothing.
+     */
+    private void submitOrAskAboutUploads() {
+        // Each tap asks afresh, so an earlier choice to wait no longer counts.
+        submitAfterUploads = false;
+        uploadFailed = false;
+        if (uploadingTasks.isEmpty()) {
+            saveFollowUp();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("附件上传中");
+        builder.setMessage("还有" + uploadingTasks.size() + "个附件未上传完成");
+        builder.setPositiveButton("等待上传后提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAfterUploads = true;
+                if (!uploadingTasks.isEmpty()) {
+                    ToastUtil.getInstance(CreateNewTaskXianSuoGenjinTaskActivity.this).show("上传完成后将自动提交");
+                }
+                // The uploads may have ended while the dialog was open, and then no further
+                // callback would come.
+                submitWhenUploadsEnd();
+            }
+        });
+        builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Posting now must not be followed by a second post when the uploads end.
+                submitAfterUploads = false;
+                saveFollowUp();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Called by both upload tasks when they are done, after a successful one has stored its record.
+     */
+    private void attachmentUploadEnded(UpdateFileCommonTask task, boolean succeeded) {
+        uploadingTasks.remove(task);
+        if (!succeeded) {
+            uploadFailed = true;
+        }
+        submitWhenUploadsEnd();
+    }
+
+    /**
+     * Posts the task if the user is waiting for the uploads and none is left running. After a
+     * failed upload the form stays open instead, so the user can pick again or submit without it.
+     */
+    private void submitWhenUploadsEnd() {
+        if (!submitAfterUploads || !uploadingTasks.isEmpty()) {
+            return;
+        }
+        submitAfterUploads = false;
+        // Leaving the screen while waiting abandons the task.
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadFailed) {
+            ToastUtil.getInstance(CreateNewTaskXianSuoGenjinTaskActivity.this).show("有附件上传失败，任务未提交");
+            return;
+        }
+        saveFollowUp();
+    }
+
     private void saveFollowUp() {
         // The item entry carries the whole task as JSON from saveData; the other entries come from
         // the application's shared parameter map.
@@ -372,12 +467,16 @@
                 list.setFileSize(response.getFileSize());
                 imglist.add(list);
             }
+            // Comes last, because it may post the task and the record must be in imglist by then.
+            attachmentUploadEnded(this, response != null && response.isVaild());
         }
 
         @Override
         public void onError(UploadFileResponse response) {
-            // A failed upload only shows a toast, and nothing is added to either list.
+            // A failed upload shows a toast and holds back a waiting submit; nothing is added to
+            // either list.
             ToastUtil.getInstance(CreateNewTaskXianSuoGenjinTaskActivity.this).show("图片上传失败");
+            attachmentUploadEnded(this, false);
         }
     }
 
@@ -411,11 +510,14 @@
                 list.setFileSize(response.getFileSize());
                 filelist.add(list);
             }
+            // Comes last for the same reason as in NetWorkUploadFile.
+            attachmentUploadEnded(this, response != null && response.isVaild());
         }
 
         @Override
         public void onError(UploadFileResponse response) {
             ToastUtil.getInstance(CreateNewTaskXianSuoGenjinTaskActivity.this).show("文件上传失败");
+            attachmentUploadEnded(this, false);
         }
     }
 }
